Scanning a card on the add payment method screen fills in only the card number and the cardholder name. The customer still has to type the expiry month and year, even though the scanner can usually read them from the same card. A scan should fill in the expiry month and year too. If no usable date is read, both expiry fields should be left blank, as already happens with an unread name, so a date from another card never stays beside the new number. After a scan, the cursor should go to the first field that is still empty.

Today the scan result handler pulls two things out of the `Card` it receives: `getCardNumber()` and, when it is not null, `getCardHolderName()`. It writes them to `edCardNumber` and `edCardName` and does nothing more. Whatever the scanner learned about the expiry date is dropped at that point, so the customer picks the physical card up again to read off four digits that were probably in front of the camera a moment earlier. The scan is meant to save typing, and this is the typing it most obviously leaves behind.

The scanner's `Card` class has a `getExpirationDate()` accessor beside the two already used, so no extra round trip is needed. The scan intent is built with no options at present. As far as I know, reading the date is on by default, but the screen is about to depend on it, so I prefer to ask for it with `setScanExpirationDate(true)`. That should change nothing about how the scan looks, and it keeps the dependency next to the button that starts it.

The date comes back as one string, while the form has separate month and year fields. I expect the form "MM/YY", which still has to be checked against the SDK version in use. For that reason `parseScannedExpiry` accepts the slash as optional, and takes the first two and the last two characters. Anything else becomes a pair of empty strings. I also limit the month to 01 through 12, because a camera misread such as "19/27" is better left blank than placed in the form looking like a real value. I could split on the slash and trust the pieces, but that would pass misreads straight through and would need its own check on the array length.

Take a scan that returns number "4111111111111111", no holder name and the date "09/27", on an empty form. Under the present lines the number is filled, the name becomes "" and the expiry fields stay empty. Under the new lines the number and name come out the same, the month becomes "09" and the year "27". With the date "19/27", or with a null date, both expiry fields are "" and the customer types them as today.

The awkward case is a date that is already in the form when a scan fails to read one. Keeping it would spare someone who typed the expiry first, but it would also let the date of one card sit beside the number of the next after a second scan. That mismatch is easy to overlook and would probably surface only as a declined card. The handler already overwrites the name with "" when it is unread, and both number and name when the whole result is missing, so I follow the same rule for the expiry. The cost is that a typed date is cleared, which the customer can at least see. The comment about a missing result speaks of both fields, so it has to be reworded.

Once more fields are filled, the useful next step is to put the cursor where work remains. `focusFirstEmptyField` walks the number, month, year, security code and name, and requests focus on the first one with no text. In the example above that is the security code, since a scan never supplies it. When the date is unread it is the month. If every field already has text, focus is left alone. Jumping to the security code every time would be simpler, but it would skip an unread date.

The new `setText` calls sit right after the existing ones, under the comment saying that such calls trigger the text watchers, so the expiry error label should update the same way. The month is written before the year, so the watcher may briefly see one without the other, but the second call settles it.

A test should pin the parsing first: "09/27" and "0927" give "09" and "27", while null, "", "19/27", "00/27" and "09/2027" give two empty strings. On the screen itself, it should deliver a result with a date and then one without, and check that the expiry fields end up blank and that focus lands on the month.

@@ -204,7 +204,10 @@
         tv_scan_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new ScanCardIntent.Builder(AddPaymentMethodWePayActivity.this).build();
+                // The expiry date is requested explicitly because onActivityResult fills it in.
+                Intent intent = new ScanCardIntent.Builder(AddPaymentMethodWePayActivity.this)
+                        .setScanExpirationDate(true)
+                        .build();
                 // Request code 555 is matched in onActivityResult to pick up the scanned card.
                 startActivityForResult(intent, 555);
             }
@@ -728,10 +731,13 @@
                     String cardNumber = "";
                     String cardHolderName = "";
                     Card scanResult = data.getParcelableExtra("RESULT_PAYCARDS_CARD");
-                    // If the scan result is missing, both fields are set to "". A null holder name
-                    // becomes "" while the number is still filled.
+                    // Month first, then year.
+                    String[] expiry = {"", ""};
+                    // If the scan result is missing, all scanned fields are set to "". A null
+                    // holder name or an unusable date becomes "" while the number is still filled.
                     if (scanResult != null) {
                         cardNumber = scanResult.getCardNumber();
+                        expiry = parseScannedExpiry(scanResult.getExpirationDate());
                         if (scanResult.getCardHolderName() != null) {
                             cardHolderName = scanResult.getCardHolderName();
                         }
@@ -740,6 +746,9 @@
                     // scanned values.
                     edCardNumber.setText(cardNumber);
                     edCardName.setText(cardHolderName);
+                    edExpiryMonth.setText(expiry[0]);
+                    edExpiryYear.setText(expiry[1]);
+                    focusFirstEmptyField();
 
                 }
             } else if (resultCode == RESULT_CANCELED) {
@@ -749,4 +758,33 @@
             }
         }
     }
+
+    /**
+     * Splits a scanned date such as "09/27" into a two-digit month and a two-digit year. The
+     * slash is optional. A null date, a month outside 01 to 12 or any other form gives two empty
+     * strings, so a misread date is never put into the form.
+     */
+    private String[] parseScannedExpiry(String scannedDate) {
+        String month = "";
+        String year = "";
+        if (scannedDate != null && scannedDate.matches("(0[1-9]|1[0-2])/?[0-9]{2}")) {
+            month = scannedDate.substring(0, 2);
+            year = scannedDate.substring(scannedDate.length() - 2);
+        }
+        return new String[]{month, year};
+    }
+
+    /**
+     * Moves the cursor to the first field without text, so the user can go on with what the scan
+     * did not supply. Focus stays where it is when every field has text.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {edCardNumber, edExpiryMonth, edExpiryYear, edCVN, edCardName};
+        for (EditText field : fields) {
+            if (field.getText().toString().length() <= 0) {
+                field.requestFocus();
+                break;
+            }
+        }
+    }
 }
